Saving a settings value that is identical to what is already stored still rewrites the record and notifies every listener. Listeners get a "change" whose old and new values are equal, and any work they trigger is wasted. Saving unchanged content for an existing key should leave the stored record alone and notify nobody. A first save of a key should still create the record as it does today.

Right now `save` looks up the record for the current account and key, or takes a fresh one from the factory. It reads the old settings, sets the new ones, writes the record back through the repository and then calls `fireUserSettingsChanged` with both values. Nothing compares the two values. A client that pushes its whole settings blob on every page load causes a repository write and a full round of listener calls each time, even when nothing differs. Each listener would have to compare old and new itself to tell a real change from a repeat. That work belongs in the service, which already holds both values at the same moment.

The cleanest place for the check is right after the lookup, before the factory fallback. I split the current chained `findById(...).orElseGet(...)` into two steps: keep the `Optional<IUserSettings>` in a local, and return early when it is present and `Objects.equals(existing.get().getSettings(), settings)`. After that, `existing.orElseGet(...)` builds the record exactly as before. I considered putting the comparison inside `fireUserSettingsChanged` so that only notification is skipped. That would still rewrite an unchanged row. It would also tie the helper to save semantics, while `clear` shares it and always passes null as the new value. Checking only when a record already exists keeps the first-save case intact. Saving null for a key that has no record still creates a record and fires an event with null on both sides, as it does today.

For the comparison I use `JsonNode` equality, which in Jackson compares node content and not identity. A freshly parsed copy of the stored object therefore counts as unchanged. Jackson probably also compares node types for numbers, so an int 1 and a double 1.0 count as different and the save goes through. That is acceptable, because in doubt the current behaviour of saving and notifying wins. `Objects.equals` also handles a stored record whose settings are null: saving null onto it becomes a no-op, and saving any real value onto it proceeds. The file header says save and clear notify listeners, except when clearing a key with no stored record. I extend it to describe the new no-op case, and I add a comment at the early return.

Take an example where the account's stored value for key "ui" is {"theme":"dark"}. Today, `save("ui", {"theme":"dark"})` calls `userSettingsRepository.save` and gives every listener an event whose old and new values are both {"theme":"dark"}. With the new check it returns right after `findById`, with no write and no event. `save("ui", {"theme":"light"})` behaves the same before and after: one repository save, then one event with old {"theme":"dark"} and new {"theme":"light"}.

Tests should cover these cases. An equal value on an existing record must not call `userSettingsRepository.save` and must fire no listener. A different value must still do both. A first save with no stored record must still go through the factory, save, and fire an event with a null old value.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes JSON settings scoped to the current account, under a string key. Each
  * operation resolves the account from the current-account service, builds a UserSettingsID and
  * goes through the repository. Save and clear then notify registered listeners synchronously with
- * the old and new values; clearing a key with no stored record notifies nobody.
+ * the old and new values; clearing a key with no stored record notifies nobody, and saving a value
+ * equal to the one already stored neither rewrites the record nor notifies anybody.
  */
 package fr.brarivan.perseus.server.usersettings.services;
 
@@ -61,9 +62,16 @@
 	@Override
 	public void save(String key, JsonNode settings) {
 		UUID accountId = currentAccountService.getCurrentAccountId();
+		Optional<IUserSettings> existing = userSettingsRepository.findById(new UserSettingsID(accountId, key));
+		// Saving content equal to what is stored is a no-op: the record is not rewritten and no
+		// listener is notified. JsonNode equality compares content, so a freshly parsed copy of
+		// the stored value counts as unchanged. A first save always goes through, even for null.
+		if (existing.isPresent() && Objects.equals(existing.get().getSettings(), settings)) {
+			return;
+		}
 		// Reuses the stored record when present, otherwise a fresh one from the factory, so
 		// account and key are only set on creation.
-		IUserSettings userSettings = userSettingsRepository.findById(new UserSettingsID(accountId, key))
+		IUserSettings userSettings = existing
 				.orElseGet(() -> {
 					IUserSettings newSettings = userSettingsFactory.newUserSettings();
 					newSettings.setAccountId(accountId);
